The error messages from host deletion are uneven and not very helpful. The "still in use" error does not say which host it means or what the user can do about it. The "not found" error puts the name straight into the sentence, so an empty or padded name is hard to spot. Both messages should name the host clearly, and the in-use message should say what has to happen before deletion can succeed.

After lower-casing the requested name, `process` answers in one of two ways. If `DatabaseQuery.getHostByName` finds nothing, it sets NOT_FOUND with "Host " + hostName + " was not found.". If `DatabaseQuery.isHostReferenced` reports the host as in use, it sets BAD_REQUEST with the fixed sentence "Host is still being used and cannot be deleted.". The second message never mentions the host. Anyone deleting several hosts in a row, or reading the response later, cannot tell which one was refused. It also gives no hint that the fix is to clear whatever still points at the host. The first message splices the name in without delimiters, so a name that is a single space gives "Host   was not found.", and that reads like a typo rather than a wrong parameter.

I want both messages to quote the host name the same way, and the in-use message to give the next step. I will put the text in two small private static methods next to `process`, one per error, each taking the lower-cased `hostName`. Writing the two strings inline would work too. Keeping them side by side makes it easy to see that they share a format and keeps the control flow in `process` short. I am not changing the status codes, the early returns, the order of the checks, the security log line or the empty "host-delete" object, so a client that only looks at the status sees nothing different.

The name shown is the lower-cased one, because that is what was looked up and what would be stored. A request for "Mail.Example.org" that matches nothing gets "Host \"mail.example.org\" was not found." instead of "Host mail.example.org was not found.". For a request whose name is a single space, the quotes make the problem obvious: "Host \" \" was not found.". For an existing host "relay" that is still referenced, the present response is "Host is still being used and cannot be deleted.". The new one is "Host \"relay\" is still in use and cannot be deleted. Remove or change whatever refers to it first, then try again.".

The name goes into the message text exactly as before, and `res.setError` presumably serialises it for XML or JSON as it already does for the current NOT_FOUND text, so quoting adds no new escaping concern. The header comment still describes the behaviour correctly, since it only speaks of status codes and the absence of changes. Nothing outside this class calls these helpers; they are private.

A test should pin down both texts for a known name: the NOT_FOUND text includes the quoted, lower-cased name, and the BAD_REQUEST text includes the quoted name plus the advice sentence. It should also confirm that a referenced host still exists after the refused request. Existing tests that compare the old strings exactly will probably need their expected values updated, and that still has to be checked.

@@ -47,14 +47,14 @@
 
     Host host = DatabaseQuery.getHostByName(db, hostName);
     if (host == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Host " + hostName + " was not found.");
+      res.setError(GeneratorStatus.NOT_FOUND, notFoundMessage(hostName));
       return;
     }
 
     // Checked before deleting, so a host that is still referenced stays intact and the response
-    // says why.
+    // says which host it was and what to do about it.
     if (DatabaseQuery.isHostReferenced(db, host)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Host is still being used and cannot be deleted.");
+      res.setError(GeneratorStatus.BAD_REQUEST, inUseMessage(hostName));
       return;
     }
 
@@ -70,4 +70,21 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Message for a name that matches no host. The name is quoted so that an empty or padded name
+   * is still recognisable in the response.
+   */
+  private static String notFoundMessage(String hostName) {
+    return "Host \"" + hostName + "\" was not found.";
+  }
+
+  /**
+   * Message for a host that DatabaseQuery.isHostReferenced reports as still in use. It names the
+   * host and tells the caller what has to happen before the deletion can succeed.
+   */
+  private static String inUseMessage(String hostName) {
+    return "Host \"" + hostName + "\" is still in use and cannot be deleted. "
+        + "Remove or change whatever refers to it first, then try again.";
+  }
 }
